A PBus command carries the target devices as a 24-bit field, one bit per device. The PBus task editor can only address one device. It offers a single-choice device list and writes exactly one bit. When it reads an existing script, it keeps only the lowest set bit.

So a task that drives devices 3 and 5 shows up as device 3. Opening and saving it drops device 5 without any warning.

Users should be able to select any number of devices and have them survive a round trip. The summary line should name every device.

The editor builds a PBus command string from three pieces: a command letter, six hex digits holding a device bit field, and a register or function number. Only the middle piece concerns me. In getScriptResult the device part comes from `0x0001 << deviceNumber`, where deviceNumber is the single selected entry of a JComboBox holding choices 0 to 23. Exactly one bit is ever set.

In parseCommand, the loop over the 24 bits stops at the first set bit, turns it into an index and breaks. The comments there say so plainly: only the lowest set bit counts.

The command format itself allows many bits, one per device, so nothing stops a hand-written or imported script from addressing several devices at once. The editor just cannot represent that.

Take the script with command text 'L000028012\r'. The field 0x28 has bits 3 and 5 set. Today parseCommand yields device 3 and register 18. getDescription shows "PBus: Learn [Device] [Register] (Device 3, Register 18)". restoreCommand selects Device 3 in the combo. When the user saves without touching anything, getScriptResult writes 'L000008012\r' and device 5 is gone. This silent loss on a round trip is the real weakness, not just a missing convenience.

I want the device control to allow several selections. The device parameter that parseCommand hands to getDescription and restoreCommand should carry every set bit.

For the control, I replace the combo with a JList in MULTIPLE_INTERVAL_SELECTION mode, wrapped in a JScrollPane with six visible rows so the 24 entries do not stretch the panel. The list sits on a DefaultListModel that I keep in a field. restoreCommand still needs to append an entry for a device number that is not among the choices, as it does today with addItem, and a plain JList cannot grow without its model.

Device 0 starts selected, so a fresh task behaves like the old combo, which always had its first entry chosen. The label for that row moves from EAST to NORTHEAST so it lines up with the top of the taller list. validate keeps calling setEnabled on deviceSelection, which works the same on a JList.

One alternative is 24 checkboxes laid out in a grid. That is a lot of panel for a setting most tasks leave at one device, and the list keeps the familiar "Device n" labels. Another option is to keep the combo and add a separate field for extra devices. That splits one concept across two controls and makes restoring awkward.

For the parameter format, ParsedCommand already holds string parameters, and getDescription and restoreCommand both insist on exactly two of them. I keep the count at two and let the first one become a list of decimal indices joined by a separator constant, "3,5" for the example.

A single device still produces exactly "3". Every existing single-device script therefore yields the same parameters as before, and its description text is unchanged. The script format written to disk does not change at all: it is still six hex digits, just possibly with more than one bit set. Older data reads back exactly as it did.

In parseCommand the loop no longer breaks. It appends each set index in ascending order. The old fallback, where no bit among the 24 means device 0, stays, expressed as an empty builder getting a 0. I update the surrounding comments, which otherwise claim that only the lowest bit counts.

restoreCommand clears the selection and splits the first parameter on the separator. For each token it either selects the matching list entry with addSelectionInterval or appends a new "Device n" entry and selects that. Unknown numbers keep their current treatment: they are added rather than dropped. After the loop, it scrolls the first selected entry into view, since selections may now sit below the visible rows. The register is still set after the command selection, so the spinner range logic is untouched.

getScriptResult ORs one bit per selected value from getSelectedValuesList. If the user deselects everything, the field would be zero, which addresses no device on the wire. In that case I fall back to device 0, the same default parseCommand applies to an empty field, so writing and reading agree.

Devices 3 and 5 give 0x28, padded to 000028. Device 23 alone still gives 800000. The padding loop already copes with any field of up to six digits.

getDescription needs a readable device phrase. A small helper returns "Device 3" for a single entry and "Devices 3, 5" for several. It is used by the Learn, Recall and Trigger branches, so the example above now reads "PBus: Learn [Device] [Register] (Devices 3, 5, Register 18)". For a single device the output is identical to today's.

The superclass probably passes these parameters elsewhere, for instance in the event-property-to-parameter feature this editor enables. That should be checked, but the count of two and the single-device form are preserved, so existing use keeps its values.

Tests should pin down the round trip of 'L000028012\r': parameters "3,5" and "18", both entries selected after restore, and the same text written back. They should also check that 'T000008005\r' still gives parameters "3" and "5" with the old description, that a zero device field parses to "0", and that an empty selection writes 000001.

@@ -23,11 +23,15 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
+import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerNumberModel;
 
 /**
@@ -174,10 +178,21 @@
 	private static Pattern PAT_OBJ_CB = Pattern.compile(ROSS_TALK_PATTERN_CB);
 
 	/**
+	 * Separates the device numbers in the first parsed parameter when several devices are
+	 * addressed, for example 3,5.
+	 */
+	private static final String DEVICE_SEPARATOR = ",";
+
+	/**
 	 * Choices 0 to 23, each holding its device number as an Integer; restoreCommand may append
-	 * more.
-	 */
-	private JComboBox deviceSelection;
+	 * more. Several devices may be selected at once, and each sets its own bit in the device
+	 * bit field.
+	 */
+	private JList<ObjectChoice> deviceSelection;
+	/**
+	 * The model behind deviceSelection, kept so that restoreCommand can append choices.
+	 */
+	private DefaultListModel<ObjectChoice> deviceModel;
 	/**
 	 * Choices hold the one-letter command codes L, R and T.
 	 */
@@ -210,16 +225,17 @@
 			if (cmd.getCommand().equals("L"))
 			{
 				// For example, a parsed Learn of device 3, register 18 reads PBus: Learn [Device]
-				// [Register] (Device 3, Register 18).
-				return getTypeName() + ": Learn [Device] [Register] (Device " + cmd.getParameters()[0] + ", Register " + cmd.getParameters()[1] + ")";
+				// [Register] (Device 3, Register 18); with devices 3 and 5 it reads (Devices 3, 5,
+				// Register 18).
+				return getTypeName() + ": Learn [Device] [Register] (" + describeDevices(cmd.getParameters()[0]) + ", Register " + cmd.getParameters()[1] + ")";
 			}
 			else if (cmd.getCommand().equals("R"))
 			{
-				return getTypeName() + ": Recall [Device] [Register] (Device " + cmd.getParameters()[0] + ", Register " + cmd.getParameters()[1] + ")";
+				return getTypeName() + ": Recall [Device] [Register] (" + describeDevices(cmd.getParameters()[0]) + ", Register " + cmd.getParameters()[1] + ")";
 			}
 			else if (cmd.getCommand().equals("T"))
 			{
-				return getTypeName() + ": Trigger [Device] [Function] (Device " + cmd.getParameters()[0] + ", Function " + cmd.getParameters()[1] + ")";
+				return getTypeName() + ": Trigger [Device] [Function] (" + describeDevices(cmd.getParameters()[0]) + ", Function " + cmd.getParameters()[1] + ")";
 			}
 			// Any other command letter falls back to the trimmed script.
 			return script.trim();
@@ -235,6 +251,30 @@
 		}
 	}
 		
+	/**
+	 * Describes the device parameter that parseCommand produces
+	 * @param devices the device numbers, separated by DEVICE_SEPARATOR
+	 * @return "Device n" for a single device, or "Devices n, m" for several
+	 */
+	private static String describeDevices(String devices)
+	{
+		String[] parts = devices.split(DEVICE_SEPARATOR);
+		if (parts.length <= 1)
+		{
+			return "Device " + devices;
+		}
+		StringBuilder text = new StringBuilder("Devices ");
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (i > 0)
+			{
+				text.append(", ");
+			}
+			text.append(parts[i].trim());
+		}
+		return text.toString();
+	}
+
 	/**
 	 * Adds the editor components to the given option panel
 	 * @param optionPanel the panel that will hold the editor components
@@ -245,13 +285,17 @@
 	protected int addEditorControls(JPanel optionPanel, int y)
 	{		
 		// Twenty-four devices, matching the 24 bits of the six hex digits that getScriptResult
-		// writes for the device bit field.
-		ObjectChoice[] choices = new ObjectChoice[24];
-		for (int i = 0; i< choices.length; i++)
-		{
-			choices[i] = new ObjectChoice("Device " + i, i);
-		}
-		this.deviceSelection = new JComboBox<ObjectChoice>(choices);
+		// writes for the device bit field. Any number of them may be selected together.
+		this.deviceModel = new DefaultListModel<ObjectChoice>();
+		for (int i = 0; i < 24; i++)
+		{
+			this.deviceModel.addElement(new ObjectChoice("Device " + i, i));
+		}
+		this.deviceSelection = new JList<ObjectChoice>(this.deviceModel);
+		this.deviceSelection.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		this.deviceSelection.setVisibleRowCount(6);
+		// Device 0 starts selected so that a new task addresses a device.
+		this.deviceSelection.setSelectedIndex(0);
 
 		
 		ObjectChoice[] commands = new ObjectChoice[] 
@@ -305,8 +349,10 @@
 		this.registerLabel = new JLabel("Register: ");
 		// Three rows follow, each with a right-aligned label in column 0 and its control in column
 		// 1; the returned y is the row after the last.
-		optionPanel.add(new JLabel("Device: "), new GridBagConstraints(0, y, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
-		optionPanel.add(this.deviceSelection, new GridBagConstraints(1, y, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 5), 0, 0));
+		// The device list scrolls so that the 24 devices take only a few rows; its label sits at
+		// the top of the row.
+		optionPanel.add(new JLabel("Device: "), new GridBagConstraints(0, y, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
+		optionPanel.add(new JScrollPane(this.deviceSelection), new GridBagConstraints(1, y, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 5), 0, 0));
 		y++;
 		optionPanel.add(new JLabel("Command: "), new GridBagConstraints(0, y, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
 		optionPanel.add(this.commandSelection, new GridBagConstraints(1, y, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 5), 0, 0));
@@ -369,32 +415,42 @@
 	@Override
 	protected boolean restoreCommand(ParsedCommand command)
 	{
-		// Parameters come from parseCommand as the device index and the register or function
-		// number, in decimal.
+		// Parameters come from parseCommand as the device indices, joined by DEVICE_SEPARATOR,
+		// and the register or function number, all in decimal.
 		if ((command != null) && (command.getParameters() != null) && (command.getParameters().length == 2))
 		{
-			Integer device = StringParseUtils.parseInt(command.getParameters()[0]);
 			Integer register = StringParseUtils.parseInt(command.getParameters()[1]);
 			
-			boolean deviceRestored = false;
-			for (int i = 0; i < deviceSelection.getItemCount(); i++)
-			{
-				ObjectChoice<Integer> choice = (ObjectChoice<Integer>)deviceSelection.getItemAt(i);
-				if (choice.getObject().equals(device))
+			// Every listed device is selected; the previous selection is cleared first.
+			deviceSelection.clearSelection();
+			for (String deviceText : command.getParameters()[0].split(DEVICE_SEPARATOR))
+			{
+				Integer device = StringParseUtils.parseInt(deviceText.trim());
+				boolean deviceRestored = false;
+				for (int i = 0; i < deviceModel.getSize(); i++)
 				{
-					deviceSelection.setSelectedIndex(i);
-					deviceRestored = true;
-					break;
+					ObjectChoice<Integer> choice = (ObjectChoice<Integer>)deviceModel.getElementAt(i);
+					if (choice.getObject().equals(device))
+					{
+						deviceSelection.addSelectionInterval(i, i);
+						deviceRestored = true;
+						break;
+					}
 				}
-			}
-			// A device number not among the choices is added as a new entry, so the restored value
-			// is still shown and written back.
-			if (!deviceRestored)
-			{
-				ObjectChoice<Integer> newItem = new ObjectChoice<Integer>(
-						"Device " + device, device);
-				deviceSelection.addItem(newItem);
-				deviceSelection.setSelectedItem(newItem);
+				// A device number not among the choices is added as a new entry, so the restored
+				// value is still shown and written back.
+				if (!deviceRestored)
+				{
+					ObjectChoice<Integer> newItem = new ObjectChoice<Integer>(
+							"Device " + device, device);
+					deviceModel.addElement(newItem);
+					int index = deviceModel.getSize() - 1;
+					deviceSelection.addSelectionInterval(index, index);
+				}
+			}
+			if (!deviceSelection.isSelectionEmpty())
+			{
+				deviceSelection.ensureIndexIsVisible(deviceSelection.getMinSelectionIndex());
 			}
 			
 			// The command is selected before the register is set, so the listener has already
@@ -434,19 +490,30 @@
 	@Override
 	protected TaskResult getScriptResult(String hostStr, String portStr, String callback)
 	{
-		// The script is a quoted string made of the command letter, six hex digits with a single
-		// bit set for the device, and the register or function in hex, ended by the two characters
-		// backslash and r.
+		// The script is a quoted string made of the command letter, six hex digits with one bit
+		// set for each selected device, and the register or function in hex, ended by the two
+		// characters backslash and r.
 		ObjectChoice<String> commandObject = (ObjectChoice<String>)commandSelection.getSelectedItem();
 		
 		StringBuffer script = new StringBuffer();
 		script.append("'");
 		script.append(commandObject.getObject());
 		int register = ((Number)registerSelection.getValue()).intValue();
-		int deviceNumber = ((ObjectChoice<Integer>)deviceSelection.getSelectedItem()).getObject();
-		// For device 3 the bit field is 0x8, so after padding the device part is 000008; device 23
-		// gives 800000 and needs no padding.
-		int bitField = 0x0001 << deviceNumber;
+		// Each selected device sets its own bit: device 3 alone gives 0x8, padded to 000008;
+		// devices 3 and 5 give 0x28, padded to 000028; device 23 gives 800000 and needs no
+		// padding.
+		int bitField = 0;
+		for (ObjectChoice choice : deviceSelection.getSelectedValuesList())
+		{
+			int deviceNumber = ((ObjectChoice<Integer>)choice).getObject();
+			bitField |= 0x0001 << deviceNumber;
+		}
+		// With nothing selected, device 0 is addressed, the same default parseCommand applies to
+		// an empty device field.
+		if (bitField == 0)
+		{
+			bitField = 0x0001;
+		}
 		// substring(2) drops the first two characters of formatAsHex's output, and parseCommand
 		// puts 0x in front again when reading the digits back.
 		String stringRep = StringParseUtils.formatAsHex(bitField).substring(2);
@@ -597,31 +664,32 @@
 			String register = command.substring(7);
 			int deviceBitField = StringParseUtils.parseInt("0x" + device);
 			int regField = StringParseUtils.parseInt("0x" + register);
-			// Convert the device bit field to the index of its lowest set bit
+			// Convert the device bit field to the indices of all set bits among the 24, in
+			// ascending order and joined by DEVICE_SEPARATOR: 0x8 gives 3 and 0x28 gives 3,5.
+			StringBuilder devices = new StringBuilder();
 			int comp = 0x0001;
-			// Only the lowest set bit among the 24 counts; for 0x8 the loop stops at i = 3 and
-			// clears comp to mark success.
 			for (int i = 0; i < 24; i++)
 			{
 				if ((deviceBitField & comp) != 0)
 				{
-					deviceBitField = i;
-					comp = 0;
-					break;
+					if (devices.length() > 0)
+					{
+						devices.append(DEVICE_SEPARATOR);
+					}
+					devices.append(i);
 				}
 				comp <<= 1;
 			}
-			// comp is still nonzero only when none of the 24 bits was set, and the device then
-			// defaults to 0.
-			if (comp != 0)
-			{
-				deviceBitField = 0;
+			// When none of the 24 bits is set, the device defaults to 0.
+			if (devices.length() == 0)
+			{
+				devices.append(0);
 			}
 			parsed.setCommand(cmdPart);
-			// Parameters are decimal strings, for example 3 and 18, the form that getDescription
-			// and restoreCommand read.
+			// Parameters are decimal strings, for example 3 and 18, or 3,5 and 18 for two
+			// devices, the form that getDescription and restoreCommand read.
 			parsed.setParameters(new String[] {
-				String.valueOf(deviceBitField), String.valueOf(regField)});
+				devices.toString(), String.valueOf(regField)});
 	
 			// Keeps the command text without its quotes or trailing backslash-r.
 			parsed.setCommandWithParameters(command);
